Allow a single refresh-card row to update its selection hint and action label without binding the rest of the row again. Today the only bind in SelectRefreshCardAdapter does everything, so a changed hint also sends the icon through Glide and rewrites the title, price and description, none of which have changed. Callers should be able to call notifyHintChanged(position) after changing an item, and only the hint card, the hint text and the action label of that row should then be brought up to date. Ordinary binds and existing change notifications must give the same rows as before.

The adapter has one bind path, the three-argument onBindViewHolder. Whenever the item is not null, it looks up all the views, starts Glide.with(context).load(item.icon).into(mIvImage), and writes the name, price and description before it gets to the action label. The lookups for mMcSelectHint, mTvSelecthint and mTvNowSelect sit among the others, so nothing in the code separates the part of the row that depends on the hint from the part that does not. A caller that only changes selectHint or placeholder therefore has to pay for the whole row.

The cost is more than a few repeated assignments. A change notification without a payload makes RecyclerView treat the item as fully changed, and its default animator may cross-fade between two holders, so the icon can visibly blink although it is the same picture. RecyclerView has payloads for exactly this case: a change that carries one can be bound onto the holder already on screen. BaseQuickAdapter passes them on through an onBindViewHolder overload with a payloads list, which this class does not override yet. I override that overload and give callers notifyHintChanged(position), so that the payload value itself stays private to the adapter.

The alternative is to let the caller reach into the row's views and set the hint directly. That would copy the label rule out of the adapter, and the next bind could disagree with it. I also considered three separate payloads for the hint card, the hint text and the label, but a shown hint also decides what the label says, so updating one without the other could leave a row that contradicts itself. One payload that covers both is smaller and safer. For the same reason I move the existing hint and label statements into one private function, bindHint, which both paths call, instead of writing a second version for the partial path.

Take the row at position 2 whose item now has a new selectHint. With the present lines, notifyItemChanged(2) leads to the full bind: the Glide load starts again and mTvTitle, mTvPrice and mTvSubTitle all receive the values they already hold. With the new lines, notifyHintChanged(2) delivers a payloads list holding only PAYLOAD_HINT, so bindHint runs and the icon, title, price and description are left alone. If the placeholder of that item is empty, bindHint starts by setting the label to "立即使用", just as the full bind does, because it is the same code.

The condition on the payloads has to be strict. The partial path is right only if the list is not empty and every entry equals PAYLOAD_HINT. An empty list means a full bind, and since all returns true for an empty list, the isNotEmpty check is needed. If someone calls notifyItemChanged(2, "other"), or that payload is merged with mine, the override hands over to super, which performs the ordinary full bind. A null item stays harmless on the partial path too, because bindHint keeps the item?.let guard and leaves the row untouched.

Nothing changes for existing callers. SelectRefreshCardDialogFragment constructs the adapter from mDataList, and the constructor keeps its signature. The new method does not modify the data, so the caller must update the item before calling it; I expect the list the fragment passes in is the one the adapter reads, but that should be checked when the fragment starts to use the method. I leave the mMcNowSelect lookup in the full bind as it is. The comment on the full bind needs to change, because the branches it mentions now belong to bindHint.

A test should bind a row fully, change the name and the hint of its item, and then bind it with the hint payload. The hint and label should follow the item while the title keeps its old text, which shows that the partial path really is partial. A second case should mix the hint payload with a foreign one and expect the title to be updated as well. A third should remove the hint through the payload path and expect the hint card to be gone.

@@ -21,14 +21,38 @@
 class SelectRefreshCardAdapter(data: ArrayList<SelectRefreshCardEntity>) :
     BaseQuickAdapter<SelectRefreshCardEntity, QuickViewHolder>(data) {
 
+    private companion object {
+        const val PAYLOAD_HINT = "hint"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_dialog_fragment_select_refresh_card, parent)
     }
 
     /**
-     * Null items leave the row untouched. Otherwise every text is rewritten on each bind, and the
-     * hint card's visibility is set in both branches so a recycled row does not keep an earlier
-     * hint.
+     * Updates only the hint card and the action label of the row at [position]. Change the item
+     * first; the icon and the other texts of the row are not bound again.
+     */
+    fun notifyHintChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_HINT)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SelectRefreshCardEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HINT }) {
+            bindHint(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Null items leave the row untouched. Otherwise every text is rewritten on each bind, with the
+     * hint card and the action label left to [bindHint].
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SelectRefreshCardEntity?) {
         item?.let {
@@ -36,15 +60,27 @@
             val mTvTitle: TextView = holder.getView(R.id.mTvTitle)
             val mTvPrice: TextView = holder.getView(R.id.mTvPrice)
             val mTvSubTitle: TextView = holder.getView(R.id.mTvSubTitle)
-            val mMcSelectHint: MaterialCardView = holder.getView(R.id.mMcSelectHint)
-            val mTvSelecthint: TextView = holder.getView(R.id.mTvSelectHint)
             val mMcNowSelect: MaterialCardView = holder.getView(R.id.mMcNowSelect)
-            val mTvNowSelect: TextView = holder.getView(R.id.mTvNowSelect)
 
             Glide.with(context).load(item.icon).into(mIvImage)
             mTvTitle.text = item.name
             mTvPrice.text = "${item.price}"
             mTvSubTitle.text = item.description
+            bindHint(holder, item)
+        }
+    }
+
+    /**
+     * Binds the hint card together with the action label, because a shown hint also decides the
+     * label. The card's visibility is set in both branches so a recycled row does not keep an
+     * earlier hint.
+     */
+    private fun bindHint(holder: QuickViewHolder, item: SelectRefreshCardEntity?) {
+        item?.let {
+            val mMcSelectHint: MaterialCardView = holder.getView(R.id.mMcSelectHint)
+            val mTvSelecthint: TextView = holder.getView(R.id.mTvSelectHint)
+            val mTvNowSelect: TextView = holder.getView(R.id.mTvNowSelect)
+
             if (item.placeholder.isNullOrEmpty()) {
                 mTvNowSelect.text = "立即使用"
             } else {
